Some content Uris change many times in quick succession, for example while a batch of settings or rows is written. The observer passes every single platform notification straight on to its listeners, so each of them reruns its work once per notification even though only the final state matters. Subclasses should be able to choose a short window in which a burst of change notifications is merged into one listener call. The behaviour must stay exactly as it is today for observers that do not opt in. A pending merged call must not arrive after the observer has been unregistered.

Today the platform ContentObserver that register builds forwards every callback directly: its onChange logs and then calls AbstractObserver.this.onChange(selfChange), and the base onChange walks mListeners under mLock. So N notifications from the resolver produce N listener calls. Nothing in the class lets a subclass say "I only care that something changed recently." The only hook that shapes delivery is getHandler, and it chooses the thread, not the rate.

I want an opt-in hook in the same style as getHandler: a public method that returns a delay in milliseconds, 0 by default, which subclasses override. I will call it getNotifyDelayMillis. When it returns 0 or less, the callback path stays exactly as it is now, an immediate call to onChange. When it returns a positive value, the first notification of a burst schedules a single dispatch that many milliseconds later. Any further notifications before that dispatch only fold into the pending one.

I choose a fixed window that starts at the first change, not a trailing debounce that restarts the timer on every notification. A trailing debounce is the other obvious design, because Handler offers removeCallbacks plus postDelayed. But a Uri that keeps changing faster than the delay would then never deliver anything. With a fixed window, listeners hear about a change at most one delay after it first happened, however noisy the source is. The cost is that a long burst can produce a few calls, one per window. That fits the stated goal.

The merge sits in the anonymous ContentObserver's onChange, not in the public onChange of AbstractObserver. Subclasses probably override onChange and call super. Putting the merge before that call means their own handling is coalesced too, which is the point. It also means a direct call to the public onChange still dispatches immediately, as it does today. Anything that calls onChange on purpose keeps its current meaning.

The selfChange flag needs a rule when several notifications merge. I fold it with AND: the merged call reports selfChange true only if every notification in the window was a self change. If any of them came from elsewhere, listeners get false. That way a foreign change is never hidden behind a self change that happened to come last.

Threads need care. The ContentObserver posts its callbacks to the Handler it was built with, so the scheduling code runs on that Handler's thread, and the delayed Runnable runs there as well. unregister, however, can be called from any thread, and it has to touch the pending state. So I guard the two pending fields, mHasPendingChange and mPendingSelfChange, with a small dedicated lock, mPendingLock. I do not reuse mLock. That one is held while listeners run, and sharing it would block the scheduling path behind slow listeners for no reason. The Runnable is a single final field, a method reference to dispatchPendingChange. That lets unregister cancel it with removeCallbacks and guarantees at most one copy is ever queued.

Dispatch has to go to the same Handler the ContentObserver uses. register computes the handler on every call that gets past its early returns, but mObserver is built only once and keeps its first Handler. So I store the handler in a new mHandler field at the moment mObserver is created, not on every register call. Otherwise a subclass whose getHandler returns a different Handler later would get its coalesced calls on a different thread from its immediate ones. Because mHandler is set together with mObserver, and unregister only does its work when mObserver != null, mHandler is never null on the cancel path.

Cancelling on unregister is the second half of the feature. Without it, a dispatch posted just before unregister would still reach the listeners a moment after the caller believed the observer was quiet. Inside the existing mHasRegister && mObserver != null branch, after unregisterContentObserver and before mHasRegister is reset, I call cancelPendingChange. It removes the queued Runnable and clears mHasPendingChange under the lock. dispatchPendingChange also re-checks mHasPendingChange under the lock before it calls onChange. A Runnable that was already dequeued when the cancel ran then finds nothing to deliver, unless it had already taken the state, in which case it delivers that one call. One narrow case remains. A platform callback that was already sitting in the Handler's queue when unregister ran can still arrive and start a new window. That matches what the class does today, where such a late callback is forwarded immediately, so I do not add machinery for it.

register itself needs no change beyond storing mHandler. The unregister/register cycle stays as it is, because the pending state is cleared on unregister and mObserver and mHandler are still reused. The delay hook is read on every notification rather than cached at register time. That is cheap, and a subclass may tie it to some live setting.

Two examples. Take three notifications in quick succession with selfChange values false, false, true. Under the present lines, and under the new lines with the default delay of 0, onChange runs three times with false, false, true, and each listener runs three times. With a subclass returning 200, the first notification posts dispatchPendingChange for 200 ms later. The second and third only update the pending flag, false AND false AND true giving false. About 200 ms after the first, onChange(false) runs once and each listener runs once. If all three had been self changes, the single call would carry true. If unregister runs 50 ms into that window, the queued Runnable is removed and the pending flag cleared, so no listener is called at all.

Comments need updating. The header says every notification reaches onChange on the chosen Handler. That is only true without a delay now, so I rewrite that sentence to describe the opt-in window. The comment about mObserver being created once gains a note that its Handler is remembered for the delayed dispatch. The new hook gets a short Javadoc that covers the default, the fixed-window behaviour, the selfChange folding and the cancel on unregister.

A test should check the following. With the default delay, listeners see every notification immediately and with its own selfChange value. With a positive delay, a burst inside one window gives exactly one listener call, and its selfChange is the AND of the burst. A notification after the window has fired opens a fresh window. unregister inside a window suppresses the pending call. A direct call to the public onChange bypasses the window. With a test Looper whose clock can be advanced, all of this can be driven without real sleeps.

@@ -2,7 +2,9 @@
  * Wraps one ContentObserver for a subclass-supplied Uri and passes each change on to registered
  * listeners. register asks the subclass for its key and Uri, builds the platform observer once,
  * registers it and then calls the onRegister hook. A notification reaches onChange on the chosen
- * Handler, which calls every listener under mLock. register and unregister are both guarded by
+ * Handler, which calls every listener under mLock. A subclass may return a positive value from
+ * getNotifyDelayMillis; notifications are then merged over that window and onChange runs once per
+ * window instead of once per notification. register and unregister are both guarded by
  * mHasRegister, so a repeated call in the same state does nothing.
  */
 package com.coloros.common.observer;
@@ -41,6 +43,20 @@
 
     private boolean mHasRegister;
     private ContentObserver mObserver;
+    /**
+     * The Handler mObserver was built with. Merged dispatches are posted to it so that they run on
+     * the same thread as immediate ones.
+     */
+    private Handler mHandler;
+
+    /**
+     * Guards mHasPendingChange and mPendingSelfChange, which are written on mHandler's thread and
+     * cleared from unregister on any thread.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mHasPendingChange;
+    private boolean mPendingSelfChange;
+    private final Runnable mPendingChangeRunnable = this::dispatchPendingChange;
 
     public static void unregister(Context context, AbstractObserver... observers) {
         for (AbstractObserver observer : observers) {
@@ -59,6 +75,7 @@
         Log.d(TAG, "unregister()");
         if (mHasRegister && mObserver != null ) {
             context.getContentResolver().unregisterContentObserver(mObserver);
+            cancelPendingChange();
             mHasRegister = false;
         }
     }
@@ -83,14 +100,20 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // Created once and reused across register/unregister cycles, so unregister always removes
-        // the same instance that was registered.
+        // the same instance that was registered. Its Handler is kept for merged dispatches.
         if (mObserver == null) {
+            mHandler = handler;
             mObserver = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     Log.d(TAG, "onChange() selfChange = " + selfChange);
-                    AbstractObserver.this.onChange(selfChange);
+                    long delayMillis = getNotifyDelayMillis();
+                    if (delayMillis <= 0) {
+                        AbstractObserver.this.onChange(selfChange);
+                        return;
+                    }
+                    scheduleChange(selfChange, delayMillis);
                 }
             };
         }
@@ -121,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Window in milliseconds over which change notifications are merged. The base returns 0, which
+     * passes every notification to onChange at once. With a positive value the first notification
+     * starts the window, later ones inside it are folded in, and onChange runs once when it ends;
+     * its selfChange is true only if every merged notification was a self change. A pending call
+     * is dropped by unregister.
+     */
+    public long getNotifyDelayMillis() {
+        return 0;
+    }
+
     public abstract String getKey();
 
     public abstract Uri getUri(Context context);
@@ -132,6 +166,39 @@
         }
     }
 
+    private void scheduleChange(boolean selfChange, long delayMillis) {
+        boolean post;
+        synchronized (mPendingLock) {
+            post = !mHasPendingChange;
+            mPendingSelfChange = post ? selfChange : (mPendingSelfChange && selfChange);
+            mHasPendingChange = true;
+        }
+        if (post) {
+            mHandler.postDelayed(mPendingChangeRunnable, delayMillis);
+        }
+    }
+
+    private void dispatchPendingChange() {
+        boolean selfChange;
+        synchronized (mPendingLock) {
+            if (!mHasPendingChange) {
+                return;
+            }
+            selfChange = mPendingSelfChange;
+            mHasPendingChange = false;
+        }
+        onChange(selfChange);
+    }
+
+    private void cancelPendingChange() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingChangeRunnable);
+        }
+        synchronized (mPendingLock) {
+            mHasPendingChange = false;
+        }
+    }
+
     public void onRegister(Context context) {
         Log.d(TAG, "onRegister()");
     }
